The lesson countdown does not stay in step with the clock. It reads the time once and then counts its own ticks, so every late tick makes it slower, and a device that sleeps during the countdown comes back showing far too much time left. The "now" badge then appears after the lesson has begun, and a student who trusts the timer joins late.

The time shown should always match the device's clock, including after sleep or a clock change, and the badge should appear when the clock reaches the start second. Texts, format and the signature stay as they are.

`LessonTimerText` takes the seconds left from `Instant.now()` only once, inside `remember(startTime)`. From then on the clock is never consulted. The effect waits for `COUNTDOWN_TIMER_INTERVAL_SEC * 1000L` milliseconds and subtracts one from `count`, so the displayed value really means "the first reading minus the number of ticks so far". That equals the time left only if every tick takes exactly one second.

Ticks take longer than that. `delay` promises a minimum wait, and the coroutine resumes whenever the main thread is free. The effect is also keyed on `count`, so each decrement causes a recomposition that cancels the running effect and launches a new one, whose `delay` starts from zero again. The time between the decrement and the relaunch is lost on every tick, and nothing ever recovers it.

Sleep is worse. On Android, a delay on the main dispatcher is probably scheduled against uptime, which stands still while the device is in deep sleep. Suppose a lesson starts at 10:00:00 and the countdown opens at 9:55:00.000 with `count` at 300. At 9:56:00 the value is about 240, and the device then sleeps for three minutes. When it wakes at 9:59:00, the present code still holds about 240 and shows roughly 04:00 with one minute left. With the clock read on each tick, the next wake-up, at most about a second later, sets `count` to 60 or 59.

The foreground case is quieter but has the same cause. Take a start of 10:00:00 and a first composition at 9:49:59.900, which gives a `count` of 601. If I assume 15 ms of overhead per tick, 601 ticks take about 610 seconds, and the badge arrives near 10:00:09.9. In the new loop the first wait is 100 ms, `count` becomes 600 at 9:50:00, and zero is reached at 10:00:00 plus the lateness of a single wake-up.

So the cure is to derive `count` from the clock every time instead of decrementing it. `secondsUntil` subtracts the two `epochSecond` values, which gives the same number as the present `minus(..., ChronoUnit.SECONDS).epochSecond` expression, so the first value drawn does not change. Using one function for both the initial value and the loop means that the two cannot disagree about rounding.

Reading the clock alone is not quite enough if the wait stays at a fixed 1000 ms. Because whole epoch seconds are subtracted, `count` changes exactly when the clock enters a new second, and a fixed wait that begins mid-second notices this late. Opened at 9:59:58.900, the present code starts at 2 and reaches 0 no earlier than 10:00:00.900. A fixed interval could also slide past a boundary and skip a number on screen. I therefore wait only for the remainder of the current second, which `millisToNextSecond` computes as a value from 1 to 1000. From the same opening moment the waits are about 100 ms and then about 1000 ms, and the badge appears at about 10:00:00.

The effect should then be keyed on `startTime`. Keeping `count` as the key would still work, since each relaunch would read the clock again, but it would start a new coroutine every second for no gain. With `startTime` as the key, one coroutine lasts for the whole countdown. A new start time replaces both the remembered state and the effect, so the loop never writes to a stale state. The `isActive` check can go because `delay` is cancellable and throws when the effect leaves the composition, and the explicit `cancel()` at zero can go because the loop condition already ends the effect.

Some edge cases need a look. A start already in the past gives zero or a negative `count`, the loop body never runs, and the badge shows at once, as it does today. After a long sleep the loop may jump straight to a negative value, which the `count <= 0L` branch handles in the same way as zero, so I see no need for clamping. If `delay` returns slightly before the boundary, `count` is set to the same value, nothing is redrawn, and the next wait is very short. If the user moves the clock during the countdown, the display follows at the next wake-up. Once the badge is shown the loop is over, so a later backward change does not bring the countdown back.

The `mm:ss` pattern has a limit of its own: it drops the hours for a start more than an hour away. That concerns what is displayed rather than how time is kept, so I leave the formatter alone.

Tests should pin down the two time calculations. `secondsUntil` should give 2 for a start of 10:00:00 and a now of 9:59:58.900, zero for equal instants, and a negative number for a past start. `millisToNextSecond` should give 100 for a now ending in .900 and 1000 on an exact second. Both take `now` as a parameter, so neither depends on the real clock, though being private they would need wider visibility or a test through the composable.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a lesson start: whole seconds from now to the start time drop by one each second
- * in a coroutine, and each change redraws. While seconds remain it shows a "starts in" text with
- * minutes and seconds; otherwise it shows a yellow "now" badge.
+ * Counts down to a lesson start: a coroutine wakes at each whole second of the system clock and
+ * works out the seconds left from the clock again, so late wake-ups and device sleep do not add
+ * up. Each change redraws. While seconds remain it shows a "starts in" text with minutes and
+ * seconds; otherwise it shows a yellow "now" badge.
  */
 package com.quavavex.uicomponent.scheduling
 
@@ -31,16 +32,14 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 /**
  * Component for showing lesson countdown timer
  *
  **/
 
-private const val COUNTDOWN_TIMER_INTERVAL_SEC = 1
+private const val MILLIS_PER_SECOND = 1000L
 
 @Composable
 fun LessonTimerText(
@@ -48,27 +47,23 @@
     modifier: Modifier = Modifier,
     locale: Locale? = ConfigurationCompat.getLocales(LocalContext.current.resources.configuration)[0]
 ) {
-    // Keyed on startTime, so the count is recomputed only for a new start time; a start already
-    // past gives zero or a negative count.
+    // Seconds left until the start time. Keyed on startTime, so a new start time begins a new
+    // count; a start already past gives zero or a negative count.
     var count by remember(startTime) {
-        mutableLongStateOf(
-            // Seconds left until the start time
-            startTime.minus(Instant.now().epochSecond, ChronoUnit.SECONDS).epochSecond
-        )
+        mutableLongStateOf(secondsUntil(startTime, Instant.now()))
     }
 
     val formatter = DateTimeFormatter.ofPattern("mm:ss", locale)
 
-    // Keyed on count, so each decrement restarts the effect and the loop does one tick per launch;
-    // nothing runs once count is zero or less.
-    LaunchedEffect(key1 = count) {
-        while (isActive && count > 0L) {
-            delay(COUNTDOWN_TIMER_INTERVAL_SEC * 1000L)
-            count = (count - 1).coerceAtLeast(0L)
-
-            if (count == 0L) {
-                cancel()
-            }
+    // Keyed on startTime, so one effect lasts for the whole countdown and is not restarted by its
+    // own ticks; nothing runs once count is zero or less.
+    LaunchedEffect(key1 = startTime) {
+        while (count > 0L) {
+            // The count changes when the clock enters a new second, so wait only until then.
+            delay(millisToNextSecond(Instant.now()))
+            // Read the clock again instead of subtracting one: the wait may have taken longer
+            // than asked, for example when the device was asleep.
+            count = secondsUntil(startTime, Instant.now())
         }
     }
 
@@ -92,6 +87,18 @@
     }
 }
 
+/**
+ * Whole clock seconds from [now] to [startTime]; zero or negative once the start second is reached.
+ **/
+private fun secondsUntil(startTime: Instant, now: Instant): Long =
+    startTime.epochSecond - now.epochSecond
+
+/**
+ * Milliseconds from [now] until the clock enters its next second, from 1 to 1000.
+ **/
+private fun millisToNextSecond(now: Instant): Long =
+    MILLIS_PER_SECOND - now.toEpochMilli().mod(MILLIS_PER_SECOND)
+
 @Preview
 @Composable
 private fun LessonTimerTextPreview() {
